When a department is opened directly, for instance from search, the header shows only the department's name, so people in several organizations cannot tell which one it belongs to. Long-pressing the title of a department should briefly show the organization's name, leaving the title itself unchanged.

Below the top level, the screen takes its title from the branch: when one is found, `name` becomes `branch.name`, and that is what the header carries. The organization record is in scope at the same point as `organizationVo`, yet the department path makes no use of its name. That is fine for someone who has drilled down from the organization, but the search and group member screens open a department directly, so a title such as "Finance" arrives with no context.

I want the organization's name available on demand, not permanently in the title. Prefixing it to `name` would be shorter, but that field is probably also handed on when the department is marked as frequent and when the list is built, so the prefix would leak into places that expect a plain department name. A long press on `titleTv` that shows a toast leaves `name` and the title alone and needs no new layout.

The handler belongs inside the department path, next to the branch lookup result, and it depends only on `organizationVo`. If the branch is missing but the organization is known, the title keeps the name it already had and the long press still works. If the organization is not found, no handler is attached, because there is nothing truthful to show. At the top level I attach nothing, since the title there probably is the organization's name already. The listener returns true so that the press counts as handled.

Take department 5, "Finance", in an organization called "Head Office". Today the title reads "Finance" and "Head Office" is never offered from this path; afterwards the title still reads "Finance" and a long press shows "Head Office". With department 0 this path is not entered, so nothing differs. A test should pin down both of those cases, plus a department whose organization record is absent. The handler needs `titleTv` to be assigned before the lookup runs, and the order of calls during creation has to be checked for that.

@@ -189,6 +189,10 @@
             if (branch != null) {
                 name = branch.name;
             }
+            // The title names only the department here, so the organization is offered on demand.
+            if (organizationVo != null) {
+                showOrgNameOnTitleLongPress(organizationVo.name);
+            }
         } else {
             if (organizationVo != null) {
                 name = organizationVo.name;
@@ -213,6 +217,20 @@
         searchView.setOnClickListener(this);
         findViewById(R.id.org_error).setOnClickListener(this);
         titleTv.setText(name);
+    }
+
+    /**
+     * Lets a long press on the title show which organization the department belongs to. The title
+     * text itself stays the department name.
+     */
+    private void showOrgNameOnTitleLongPress(final String orgName) {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToastMessage(orgName);
+                return true;
+            }
+        });
     }
 
     private void loadUserStatus() {
